Class names queued for the BCI engine are lost whenever a submission fails. The queue is emptied before the engine is called, so one failure discards the whole batch and those classes are never offered again. Names whose submission failed should be offered again on later runs, one at a time, so that a single bad name cannot sink the rest. After three failed submissions a name should be given up with a warning in the log. Names already queued should wait, uncounted, while the engine is disconnected. Names offered during a disconnect are still ignored, as today.

The weak point is the order of work in sendPendingClasses. Under the pendingClasses monitor it copies the queue into a list and clears the queue, and only then calls bciService.submitClasses with the whole array. If that call throws InstrumentationException, the catch block reports it and the method ends. By then the local list is the only record of those names, and it goes away with the method.

The effect is larger than one lost class. All names gathered since the previous run travel in a single array, so whatever makes the engine reject the call costs every name in it. Nothing here brings them back, so a class returns to the queue only if some caller happens to offer it again. Whether callers do that still has to be checked, but a queue that forgets its contents on failure should not depend on it.

Take a queue holding A, B and Bad, where the engine refuses any array containing Bad. Today the first run clears the queue, submits all three, gets the exception and reports it. The next run finds an empty queue, skips the submission and does nothing. A and B are perfectly good names and never reach the engine in a call that succeeds.

The simplest remedy is to put the whole batch back on failure. That is not enough: with the same three names, every later run would submit the same array and fail the same way, and newly queued names would be dragged into the failure too. So I want two things beyond keeping the names: a failure count per name, and a way to keep a bad name apart from the good ones.

For the count, I turn pendingClasses from a set of names into a map from name to the number of failed submissions. The alternative is a second collection for failed names beside the existing set, but then a name could sit in both, and every access would have to reconcile them. One map under the monitor that is already in use keeps each name in exactly one state. Iterating its entries gives the same names the set gives today.

For the separation, names with a count of zero still go out together in one array, so the ordinary case keeps its single engine call. Names that have failed before go out one by one. With A, B and Bad, the first run fails and puts all three back with a count of 1. The second run submits each alone: A and B succeed and are gone, while Bad fails and goes back with 2. The third run submits Bad alone, the count reaches 3, and the name is dropped.

Splitting a failed batch immediately, within the same run, is another option. I prefer waiting for the next run, because a failure may well come from the engine's momentary condition and not from a name at all, and retrying at once would then spend attempts against the same condition. The interval between runs provides a natural pause without any extra scheduling.

The limit has to exist, or a name the engine never accepts would be submitted and reported on every run for as long as the agent lives. Three submissions in total means one shared attempt and two attempts alone, which is enough to tell a bad neighbour from a bad name and leaves one spare for a passing fault. I keep it as a constant beside the queue; a new setting would reach outside this class for something nobody is likely to tune.

Disconnection needs its own treatment. addPendingClass and addPendingClasses accept names only while isConnected() is true, but the connection can drop between queuing and the next run. Today, a queue holding just A in that situation is cleared and submitted regardless. With the new check, sendPendingClasses returns before touching the queue, so A stays there with a count of 0 and goes out on the first run after the engine is back. Otherwise, a disconnect lasting a few runs could use up all three attempts without the name ever having been judged.

Holding names this way does not open the door to unbounded growth. Both entry points keep their isConnected() condition, so nothing new is accepted during a disconnect and the queue can only hold what was there when the connection went away. I leave that rule alone on purpose: accepting names while disconnected would need a size bound and is a separate decision. If the connection drops after the check, during the submissions themselves, a failure still counts; that costs a name at most one attempt in that run, which I accept.

The monitor is released before the engine is called, as it is now, so a slow submission does not block threads adding names. That leaves a window in which a caller offers a name that is being submitted. If the submission then fails, putting the name back overwrites the fresh zero with the real count, so a busy caller cannot keep a bad name alive forever. For the same reason, offering a name that is already waiting leaves its count untouched, which is why both entry points go through a small helper that only inserts absent names. Once a name has been given up, a later offer starts from zero, since that is a new request.

In the log, each failed engine call is still reported through e.report with the existing text. Because retries go out singly, a run with several failing names produces several reports where a batch produces one, but the limit keeps that short. Giving up on a name is a distinct event that the engine's own report cannot express, so it gets a warning naming the class and the number of failed submissions. Without it, a dropped class would be as silent as it is today.

One assumption deserves checking on the engine side. If submitClasses can throw after handling part of an array, the retry submits some classes a second time. That is probably harmless, since today a caller can already queue a class again after it has been sent, and that leads to the same repeat. The source has only explicit type arguments and no newer map helpers, so I use containsKey followed by put, which is safe because the monitor is held at that point.

A test should use an engine context that records the arrays it receives and throws for any array containing a chosen name. It should pin down that the first run sends one array with every name, that the second sends single-name arrays, that the good names are not sent a third time, and that the bad one is sent exactly three times and never again. A second case should queue a name, report the engine as disconnected for more than three runs, and check that nothing is submitted until it reconnects, when the name goes out once. A third should offer a waiting name again and confirm that it does not gain extra attempts.

@@ -5,7 +5,8 @@
  * changeCount reaches AgentConfig.stackDepthLimit or the refresh interval has passed since
  * lastResetTime. startReporting schedules this object at a fixed rate; each run attempts a flush
  * (instrumentation session plus XmlSnapshotWriter save) and then hands queued class names to the
- * engine. Methods placed in pendingMethods are blocked from registration and are written out with
+ * engine, where names whose submission failed are offered again on later runs up to a fixed number
+ * of attempts. Methods placed in pendingMethods are blocked from registration and are written out with
  * the registry, and ids gathered between flushes go to a SnapshotFlushTask.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -91,7 +93,15 @@
     private volatile boolean ready = false;
 
     private final Scheduler scheduler;
-    private final Set<String> pendingClasses = new HashSet<String>();
+    /**
+     * Failed submissions after which a class name is given up: one in a batch, the others alone.
+     */
+    private static final int MAX_CLASS_SUBMISSIONS = 3;
+    /**
+     * Class names waiting for the next run, each with the number of submissions that have already
+     * failed for it. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> pendingClasses = new HashMap<String, Integer>();
     private final Set<InterceptorBinding> registeredInterceptors = new HashSet<InterceptorBinding>();
 
     static Logger getLogger() {
@@ -515,7 +525,7 @@
     public void addPendingClass(String classname) {
         if (isConnected()) {
             synchronized (pendingClasses) {
-                pendingClasses.add(classname);
+                queueClass(classname);
             }
         }
     }
@@ -526,32 +536,87 @@
     public void addPendingClasses(Collection<String> classnames) {
         if (isConnected()) {
             synchronized (pendingClasses) {
-                pendingClasses.addAll(classnames);
-            }
-        }
-    }
-
-    /**
-     * Hands the queued class names over to the BCI engine.
+                for (String classname : classnames) {
+                    queueClass(classname);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingClasses monitor held. A name that is already waiting keeps
+     * its failure count, so offering it again does not earn it extra attempts.
+     */
+    private void queueClass(String classname) {
+        if (!pendingClasses.containsKey(classname)) {
+            pendingClasses.put(classname, 0);
+        }
+    }
+
+    /**
+     * Hands the queued class names over to the BCI engine. New names go out as one batch; names
+     * that failed before go out one at a time, so a single bad name cannot fail the others again.
+     * While the engine is disconnected the queue is left untouched and no attempt is counted.
      */
     private void sendPendingClasses() {
-        List classnames;
+        if (!isConnected()) {
+            return;
+        }
+
+        List<String> firstAttempts = new ArrayList<String>();
+        Map<String, Integer> retries = new HashMap<String, Integer>();
         synchronized (pendingClasses) {
-            classnames = new ArrayList<String>(pendingClasses.size());
-            classnames.addAll(pendingClasses);
+            for (Map.Entry<String, Integer> entry : pendingClasses.entrySet()) {
+                if (entry.getValue() == 0) {
+                    firstAttempts.add(entry.getKey());
+                } else {
+                    retries.put(entry.getKey(), entry.getValue());
+                }
+            }
             pendingClasses.clear();
         }
 
-        if (classnames.size() > 0) {
-            String[] arr = (String[]) classnames.toArray(new String[classnames.size()]);
-
-            try {
-                bciService.submitClasses(arr);
-            } catch (InstrumentationException e) {
-                e.report(log, this.getClass().getSimpleName() + messages[0]);
-            }
-        }
-
+        if (firstAttempts.size() > 0) {
+            if (!trySubmitClasses(firstAttempts.toArray(new String[firstAttempts.size()]))) {
+                for (String classname : firstAttempts) {
+                    requeueClass(classname, 1);
+                }
+            }
+        }
+
+        for (Map.Entry<String, Integer> retry : retries.entrySet()) {
+            if (!trySubmitClasses(new String[]{retry.getKey()})) {
+                requeueClass(retry.getKey(), retry.getValue() + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the engine rejected the call; the failure is already reported then.
+     */
+    private boolean trySubmitClasses(String[] classnames) {
+        try {
+            bciService.submitClasses(classnames);
+            return true;
+        } catch (InstrumentationException e) {
+            e.report(log, this.getClass().getSimpleName() + messages[0]);
+            return false;
+        }
+    }
+
+    /**
+     * Puts a failed name back for the next run, or gives it up once the limit is reached. The
+     * count replaces a fresh entry made for the same name while it was being submitted.
+     */
+    private void requeueClass(String classname, int failures) {
+        if (failures >= MAX_CLASS_SUBMISSIONS) {
+            log.warn("Giving up on class " + classname + " after " + failures + " failed submissions");
+            return;
+        }
+
+        synchronized (pendingClasses) {
+            pendingClasses.put(classname, failures);
+        }
     }
 
     /**
